The occupation step forgets what the user picked whenever its view is rebuilt. After a rotation, or after going forward and coming back with Back, the screen shows no icon selected, a typed custom occupation disappears from the label under the "other" icon, and Next silently sends the retiree default instead of the user's choice. The choice should survive these round trips: the same icon should look selected again, a typed occupation should reappear under "other", and Next should send what the user chose. A user who never taps an icon should still get the retiree default.

Today onCreateView assigns the retiree string to mSelect every time it runs, with no condition. Apart from the empty-string field initialiser, this is the only place the value is initialised, so every fresh view wipes out whatever an icon click or the edit dialog stored earlier. Nothing records which icon was tapped either. The selected look exists only as the drawable set on one ImageView, and that drawable disappears with the view.

The activity keeps this fragment as a field and retrieves it from the fragment manager under "occ" when it has saved state. So the same instance, or a restored one, is very likely shown again after Back from the next step or after a configuration change. In both cases onCreateView runs again. The fields of a reused instance are still intact at that point, and the reset simply overwrites them.

Take a user who taps the teacher icon, presses Next, then presses Back. The current lines rebuild the view, set mSelect to the sleepscale_occ_retiree string, and leave the teacher icon showing whatever the layout declares. Pressing Next again broadcasts the retiree text under "occ" under OPEN_9. With the new lines, mSelectedId still holds R.id.iv_occ_teacher, so the default is not applied and mSelect keeps the teacher text. The teacher icon is painted with icon_occ_teacher_select again, and Next sends the teacher text.

I need two pieces of state: the text in mSelect, and which icon it came from. The text alone cannot restore the highlight. A custom occupation is arbitrary, and the built-in strings depend on the language, so mapping text back to an icon is fragile. I store the view id of the tapped icon in a new int field, with 0 meaning nothing has been tapped yet. onClick sets it from v.getId() before its switch. Only the occupation icons register this fragment as their listener, so every id arriving there is an icon id. The default branch stays as it is.

To highlight an icon without a click, I need the pairing of icon id and select drawable that the switch in onClick currently encodes in code. I could restructure every case to share a helper, but that touches all nineteen cases for no gain in behaviour. Instead I add a static table of {id, drawable} pairs. A restore method calls setInvisibleView and then walks the table, which keeps the "exactly one icon selected" rule intact. The R.id values are already used as case labels, so they are compile-time constants and the table is safe as a static initialiser. The drawable names have to match the ones in onClick exactly, including the odd ones like icon_occ_retireeselect and icon_occ_soldiers_select.

For a reused instance the fields are enough. For a recreated instance, which happens when the process or activity goes through saved state, I also implement onSaveInstanceState and put both mSelect and the id into the bundle under keys local to this fragment. onCreateView reads them back when savedInstanceState is not null. Bundle.getString with a default value needs a newer API level than android.app.Fragment itself, so I read it plainly and keep mSelect only when the result is non-null. getInt with a default is available everywhere. After restoring, the retiree default applies only while the id is still 0, which keeps the current behaviour for someone who never taps an icon.

The custom text needs its own handling. When the id is R.id.iv_occ_other and mSelect differs from the generic sleepscale_occ_othertext string, the user completed the dialog, so tv_other gets mSelect back. Suppose someone types "Pilot", presses Complete, and then rotates the device. Today the label returns to the layout text and Next sends the retiree string. After the change, "Pilot" comes back from the bundle, the other icon is highlighted, the label reads "Pilot", and Next sends "Pilot". If the dialog was cancelled, mSelect equals the generic string and the label is left as the layout defines it. An empty completed entry differs from the generic string, so the label is set to empty, which is what Complete did in the first place.

There is a second weakness tied to rebuilt views. editDialog is created once and captures the tv_other of the view it was built with, along with that activity as its context. After the view is rebuilt, the next tap on "other" would reuse the old dialog, and Complete would update a TextView that is no longer on screen. Restoring the label would be pointless if the next edit then went astray. So onDestroyView dismisses the dialog if it is showing and clears the field. The next tap then builds a fresh dialog bound to the current tv_other and the current inflater, which onCreateView refreshes anyway. The comment that says reopening shows the last typed text has to mention that this holds only while the view lives.

One accepted loss: if the dialog is open with unconfirmed text when the view goes away, that text is not kept. mSelect already holds the generic "other" value in that situation, and the other icon is restored as selected, which matches what Cancel would have left.

The broadcast itself does not change. The key is still "occ", the actions are still OPEN_9 and OPEN_8, and the value is still mSelect+"". Whatever receives the broadcast sees the same format, only with the value the user actually chose. The fragment's public surface for the activity stays the same: the no-argument constructor and the type the activity casts to.

A test should pin down four things. The first is the untouched default: Next without any tap sends the retiree string. The second is that a tapped icon survives a save/restore cycle, both in mSelect and in the selected drawable, with every other icon showing noselect. The third is that a typed occupation is restored both in the label and in the broadcast value. The fourth is that after a rebuilt view, completing the dialog updates the visible tv_other rather than a stale one.

I also update the class header so it mentions that the choice is kept across rebuilt views.

@@ -5,6 +5,8 @@
  * string. The "other" icon also opens an edit dialog, created once and kept in editDialog, whose
  * Complete button replaces mSelect and the tv_other label with the typed text. Next broadcasts
  * mSelect as "occ" under OPEN_9 and Back broadcasts OPEN_8, both through the application context.
+ * The choice and the tapped icon are kept when the view is rebuilt or the state is saved, and the
+ * icon is highlighted again.
  */
 package com.talviren.sleepdetector.module.sleepscale.userinfo;
 
@@ -47,17 +49,80 @@
 	 */
 	private String mSelect="";
 
+	/**
+	 * Id of the icon the user last tapped, or 0 while nothing has been tapped; used to highlight
+	 * the same icon again when the view is rebuilt.
+	 */
+	private int mSelectedId = 0;
+
+	private static final String STATE_SELECT = "occ_select";
+	private static final String STATE_SELECTED_ID = "occ_selected_id";
+
+	/**
+	 * Pairs each icon id with its select drawable, so a remembered choice can be highlighted
+	 * without a click.
+	 */
+	private static final int[][] SELECTED_ICONS = {
+			{ R.id.iv_occ_advert, R.drawable.icon_occ_advert_select },
+			{ R.id.iv_occ_actor, R.drawable.icon_occ_actor_select },
+			{ R.id.iv_occ_sporter, R.drawable.icon_occ_sporter_select },
+			{ R.id.iv_occ_soldier, R.drawable.icon_occ_soldiers_select },
+			{ R.id.iv_occ_unemployed, R.drawable.icon_occ_unemployed_select },
+			{ R.id.iv_occ_business, R.drawable.icon_occ_business_select },
+			{ R.id.iv_occ_civilServant, R.drawable.icon_occ_civilservant_select },
+			{ R.id.iv_occ_doctor, R.drawable.icon_occ_doctor_select },
+			{ R.id.iv_occ_housewives, R.drawable.icon_occ_housewives_select },
+			{ R.id.iv_occ_it, R.drawable.icon_occ_it_select },
+			{ R.id.iv_occ_mediaPeople, R.drawable.icon_occ_media_select },
+			{ R.id.iv_occ_other, R.drawable.icon_occ_other_select },
+			{ R.id.iv_occ_retiree, R.drawable.icon_occ_retireeselect },
+			{ R.id.iv_occ_sale, R.drawable.icon_occ_sale_select },
+			{ R.id.iv_occ_servicer, R.drawable.icon_occ_servicer_select },
+			{ R.id.iv_occ_student, R.drawable.icon_occ_student_select },
+			{ R.id.iv_occ_worker, R.drawable.icon_occ_worker_select },
+			{ R.id.iv_occ_teacher, R.drawable.icon_occ_teacher_select },
+			{ R.id.iv_occ_FinancialPractitioners,
+					R.drawable.icon_occ_financialpractitioners_select } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
 		View view = inflater.inflate(R.layout.activity_sleepscale_occupation,
 				null);
-		// Defaults to the retiree label, so pressing Next without tapping any icon still sends a
-		// value.
-		mSelect=getResources().getString(R.string.sleepscale_occ_retiree);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECT);
+			if (saved != null) {
+				mSelect = saved;
+			}
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
+		// Defaults to the retiree label until an icon is tapped, so pressing Next without tapping
+		// any icon still sends a value; an earlier choice survives the view being rebuilt.
+		if (mSelectedId == 0) {
+			mSelect=getResources().getString(R.string.sleepscale_occ_retiree);
+		}
 		initView(view);
+		restoreSelection(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT, mSelect);
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes into the tv_other of the view it was built with, so it is dropped
+		// together with that view and built again for the next one.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		editDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -157,8 +222,9 @@
 		View myView = mInflater
 				.inflate(R.layout.dialog_editother, outerView, true);
 		final EditText edit=(EditText)myView.findViewById(R.id.edit_submit_message);
-		// The field is pre-filled only when the dialog is built; because the dialog is reused,
-		// reopening it shows whatever was last typed.
+		// The field is pre-filled only when the dialog is built; because the dialog is reused
+		// while the view lives, reopening it shows whatever was last typed. A rebuilt view gets a
+		// fresh dialog.
 		edit.setText(getResources().getString(R.string.sleepscale_occ_othertext));
 		myView.findViewById(R.id.btn_editdialog_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -192,6 +258,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so the same icon can be highlighted again when the view is rebuilt; only the
+		// occupation icons use this listener.
+		mSelectedId = v.getId();
 		switch (v.getId()) {
 		case R.id.iv_occ_advert:
 			// Every case follows the same order: clear all icons first, then set the tapped one,
@@ -341,4 +410,25 @@
 				.setImageResource(R.drawable.icon_occ_financialpractitioners_noselect);
 	}
 
+	/**
+	 * Highlights the icon recorded in mSelectedId again and, for a typed occupation, puts the text
+	 * back under the "other" icon. Does nothing while no icon has been tapped.
+	 */
+	private void restoreSelection(View view) {
+		if (mSelectedId == 0) {
+			return;
+		}
+		setInvisibleView();
+		for (int[] icon : SELECTED_ICONS) {
+			if (icon[0] == mSelectedId) {
+				((ImageView) view.findViewById(icon[0])).setImageResource(icon[1]);
+				break;
+			}
+		}
+		if (mSelectedId == R.id.iv_occ_other
+				&& !mSelect.equals(getResources().getString(R.string.sleepscale_occ_othertext))) {
+			tv_other.setText(mSelect);
+		}
+	}
+
 }
